DragFloatingButton's touch handling is harder to follow than it needs to be. The finger's screen position is stored in object fields on every event only so that the helper methods can read it back. The action switch uses the older raw action value instead of the masked one. The drag distance is computed by hand. ACTION_UP also resets the grab offsets twice. The button should behave exactly as it does today: same drag threshold, same window positions, and no click after a drag. The code should say plainly which point each calculation uses, so the drag logic can be changed safely later.

Today onTouchEvent starts by writing event.getRawX() and event.getRawY() into the fields rawX and rawY. It then switches on event.getAction(). On ACTION_MOVE it calls hasDragged(event), and if that holds it calls updatePosition(). That method takes no arguments and reads rawX and rawY back from the fields to compute layoutParams.x and layoutParams.y. The fields are only used to pass a value from the top of one method to its ACTION_DOWN branch and to a helper it calls a few lines later. They carry no state from one event to the next that anything needs. The values that do need to survive between events are downRawX and downRawY, and they live in their own fields.

That arrangement is the awkward part. A reader of updatePosition cannot tell which event the coordinates belong to without going back to onTouchEvent. The class also seems to have more state than it really has. hasDragged makes this worse. It receives the event and calls getRawX and getRawY a second time, so the same screen point is taken two ways in one pass: through the fields for positioning and through the event for the slop test. Both give the same number, but nothing in the code says so.

The cleaner idiom is to read the raw point once into local variables named rawX and rawY, and hand them to the helpers as parameters. updatePosition becomes updatePosition(float rawX, float rawY), and hasDragged becomes hasDragged(float rawX, float rawY). Both are private, so no other class can depend on their signatures. The two fields go away. Because the locals keep the old names, the ACTION_DOWN branch, which copies rawX and rawY into downRawX and downRawY, probably reads the same afterwards and should not need touching.

The switch moves from getAction() to getActionMasked(). getAction() packs the pointer index into the upper bits for secondary-pointer events. Masking is the usual way to compare against the action constants. For the three cases handled here the result does not change. With one finger both calls return 0, 1 and 2 for down, up and move. A second finger going down gives getAction() a value like 0x105, which matches no case. getActionMasked() gives 5, ACTION_POINTER_DOWN, which also matches no case. Either way the event falls through to super.onTouchEvent as it does now. I am not adding handling for pointer or cancel events. That would change behaviour, and the task is only to make the existing behaviour readable.

Inside hasDragged, the straight-line distance is now built by hand. It takes Math.abs of each difference, multiplies in float and calls Math.sqrt. Math.hypot(rawX - downRawX, rawY - downRawY) says the same thing in one call. Squaring removes the sign, so the abs calls are not needed. It also avoids float overflow or precision loss in the intermediate squares, although screen coordinates never get near that. I thought about comparing squared distance against squared slop to avoid the root altogether. That reads less directly than a distance compared with a slop, and speed does not matter here. The touchSlop lookup stays exactly as it is, since moving it is a separate matter.

A worked example under both versions: the down point is (100, 200), the move arrives at (115, 220), and the scaled slop is 24. The current code gets offsets 15 and 20, computes sqrt(225 + 400) = 25, and 25 > 24 counts as a drag. Math.hypot(15, 20) is also 25, so the window moves. Suppose the finger was grabbed 30, 20 into the button and the move comes in at screen (500, 800). updatePosition then sets layoutParams.x = 470 and layoutParams.y = 780 under both versions, because the arithmetic is unchanged and only the source of rawX and rawY differs. For a move to (110, 210), both versions give about 14.14. That is not above 24, so nothing moves.

ACTION_UP currently sets touchOffsetX and touchOffsetY to zero in two places: inside the drag branch just before return true, and again after it. I will reset them once, right after the normal background is restored and before the drag test. hasDragged reads only downRawX, downRawY and the point it is given, never the grab offsets, so the order does not affect the test. The comment about skipping super.onTouchEvent stays next to the early return it describes, so it remains accurate. A release after a drag still returns true without reaching super, so no click fires. A release within the slop still breaks out and lets super handle the click.

The comments need a small update. The hasDragged javadoc should say that it measures the given screen point against the down point, since it no longer receives the event. Its example with 15, 20 and a slop of 24 stays true as written. The example inside updatePosition still holds. The field comment on downRawX does not mention rawX, so it can stay as it is.

Callers see no difference. The main activity builds the button from the application context, sets the red and tan circle drawables through setNormalBackgroud and setPressedDrawable, and adds it to the window. None of those members change, and neither does the constructor chain. The instrumentation-style test only checks for the type. The misspelled setNormalBackgroud name stays because outside code calls it.

A test should pin the behaviour that must not move. It should check that a move beyond the slop sets layoutParams to the raw point minus the grab offset. It should check that a release after such a move returns true without performing a click, and that a release within the slop still clicks. A move exactly at the slop distance, for example 0 and 24 with a slop of 24, must not count as a drag because the comparison is strictly greater. A secondary-pointer down event should leave the background and the position untouched.

@@ -31,8 +31,6 @@
     private float touchOffsetY;
     private int normalBackground;
     private int pressedBackground;
-    private float rawX;
-    private float rawY;
     // Screen position of ACTION_DOWN: the window moves under the finger, so drags are measured on
     // the screen, not in the view.
     private float downRawX;
@@ -61,9 +59,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
-        rawY = event.getRawY();
-        switch (event.getAction()) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -73,27 +71,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(normalBackground);
+                touchOffsetX = 0;
+                touchOffsetY = 0;
                 // Returning here skips super.onTouchEvent, so a release that ends a drag never
                 // counts as a click.
-                if (hasDragged(event)) {
-
-                    touchOffsetX = 0;
-                    touchOffsetY = 0;
+                if (hasDragged(rawX, rawY)) {
                     return true;
                 }
-                touchOffsetX = 0;
-                touchOffsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasDragged(event)) {
-                    updatePosition();
+                if (hasDragged(rawX, rawY)) {
+                    updatePosition(rawX, rawY);
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void updatePosition() {
+    private void updatePosition(float rawX, float rawY) {
 
         // Example: finger at screen (500, 800), grabbed 30, 20 into the button, places the window
         // at (470, 780).
@@ -103,14 +98,12 @@
     }
 
     /**
-     * Uses straight-line distance from the down point against the scaled slop. Example: slop 24
-     * and a move of 15, 20 gives 25, which counts as a drag.
+     * Uses the straight-line distance of the given screen point from the down point against the
+     * scaled slop. Example: slop 24 and a move of 15, 20 gives 25, which counts as a drag.
      */
-    private boolean hasDragged(MotionEvent event) {
+    private boolean hasDragged(float rawX, float rawY) {
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        float offsetX = Math.abs(downRawX - event.getRawX());
-        float offsetY = Math.abs(downRawY - event.getRawY());
-        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        double distance = Math.hypot(rawX - downRawX, rawY - downRawY);
         return distance > touchSlop;
     }
 }
